The whole-search reply is a bare data holder, so every screen that consumes it repeats the same work. Each one tests the intercept code by hand, walks the result list to find an item by its idx, and has no ordered view of the items. The three per-item stamps are transient, so a copy read back from serialization loses them with no way to restore them from the live reply. The reply should itself answer whether it was intercepted, look up and order items by idx, and carry stamps over from another copy of the same chat. Callers that read the public fields today must keep working unchanged.

Today the reply class holds the parsed server answer and nothing else. It has a result list of ResultListItem entries, the chat id, an intercept code and message, the rotate angle, the original image and the user mode. Each item carries category, chatId, content, contentType, idx, loc, sessionId and status, plus three transient long stamps: photoStamp, questionStamp and dragStamp. No method anywhere in the class reads these values.

The consumers show the cost of that. One screen tests `response.interceptCode != 0`, and the search-result mapper tests `0 != search.interceptCode`, so the same rule is spelled out twice in two forms. Callers loop over `response.resultList` themselves, and another helper collects idx values from the list. Whatever ordering or lookup by idx the app needs is rebuilt by hand at each use. The class itself is the natural owner of these rules, because idx and the intercept code are part of its contract.

The stamps are the sharper gap. Their comment says plainly that Java serialization skips them and that a deserialized item has them back at 0. That is intended, since the stamps are runtime bookkeeping, but nothing helps a caller that holds both a live reply and a copy read back from a saved state. Matching items by hand and copying three fields each is exactly the kind of logic that drifts. I want the reply to offer a way to carry the stamps across, matched by idx, without making them serializable. Making them serializable would change the stored form, and the transient choice is deliberate.

So the reply gains four methods. isIntercepted() returns whether interceptCode is non-zero, which is the same test the callers use. findItem(int idx) returns the first item with that idx, or null. getItemsSortedByIdx() returns a fresh list ordered by idx. copyStampsFrom(WholeSearch other) walks this reply's items, looks up the matching item in the other reply by idx, and copies its stamps. ResultListItem gets its own copyStampsFrom(ResultListItem other) that copies all three stamps, so the field list lives in exactly one place.

I considered sorting resultList in place instead of returning a copy. I rejected it because callers iterate resultList directly and may rely on the server's order, for example when collecting idx values or building the JSON item list. Returning a new list leaves that order untouched. For the comparator I use an anonymous Comparator with Collections.sort and Integer.compare, which fits the file's plain Java style and needs only two new java.util imports.

I also considered matching items in copyStampsFrom by position rather than by idx. Position is fragile, because two copies of a reply could differ in length or order, while idx is the key the rest of the app already uses to name a question. Matching by idx also makes the method safe when the other copy lacks an item: that item simply keeps its current stamps.

Edge cases need care. resultList starts as an empty ArrayList, but a JSON parser may still write null into it when the server sends null. findItem, getItemsSortedByIdx and copyStampsFrom therefore treat a null list as empty instead of throwing. Null items inside the list are skipped. copyStampsFrom returns at once when other is null, when other is this reply (copying onto itself would be a no-op anyway), or when the chat ids differ. A reply for another chat is a different conversation, and taking stamps from it would attach them to unrelated questions. If two items share an idx, findItem returns the first one, so in copyStampsFrom both targets take their stamps from the other reply's first match. I note that in the method comment rather than invent a tie-break.

Two examples make the behaviour concrete. First, take a reply with chatId 42 whose resultList holds items with idx 2, 0 and 1 in that order. Today a caller who wants them ordered must sort a copy itself. After the change, getItemsSortedByIdx() returns the items with idx 0, 1 and 2, and resultList still reads 2, 0, 1. findItem(1) returns the third element, and findItem(5) returns null. Second, say the live reply's item with idx 0 has photoStamp 1700 and dragStamp 1800, and a deserialized copy of the same chat 42 has both at 0, as the transient comment says. Calling copyStampsFrom(live) on the copy gives its idx 0 item photoStamp 1700 and dragStamp 1800. If the live reply instead had chatId 43, the copy's stamps stay at 0.

Nothing a caller does today changes. Every public field keeps its name, type and default value. The Input class and its URL, params and toString stay exactly as they are, so the request sent to the server is unchanged. The new methods do not start with get for a backing field except getItemsSortedByIdx. A Gson-style parser reads fields, not getters, so it should not matter. Java serialization also ignores methods, so the serialized form is unchanged too. The stamps comment gets a sentence pointing at the new way to restore them, and the file header gains a sentence on the helpers, so neither comment goes stale.

A test should pin down that getItemsSortedByIdx returns a new list in ascending idx order without reordering resultList. It should check that findItem returns null for a missing idx and for a null resultList. For copyStampsFrom it should cover four cases: stamps move across for matching idx within the same chatId; they are left alone when chatIds differ; an item with no counterpart keeps its own stamps; and a null or self argument changes nothing. One more case worth having is a round trip through ObjectOutputStream and ObjectInputStream, then copyStampsFrom against the original, to check that the restored item carries the original's three stamps.

I leave migrating the callers to isIntercepted() and findItem for later. They still compile and behave as before, and moving them is a separate, mechanical step once these methods exist.

@@ -2,7 +2,8 @@
  * Submits a whole-page search and receives a list of ResultListItem entries. Input wraps a
  * gtParams string, sent under gtParams and URL-encoded in toString. The reply adds chatId,
  * intercept code and message, rotate angle, the original image as an OrgImg and a user mode, all
- * starting at zero, empty or a new object.
+ * starting at zero, empty or a new object. The reply can report whether it was intercepted, look
+ * up or order its items by idx, and restore the transient item stamps from another copy.
  */
 package com.bridania.atp.common.net.model.v1;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,71 @@
 
     public int userMode = 0;
 
+    /**
+     * True when the server intercepted the search; interceptMsg then explains why.
+     */
+    public boolean isIntercepted() {
+        return interceptCode != 0;
+    }
+
+    /**
+     * Returns the first item whose idx matches, or null when there is none.
+     */
+    public ResultListItem findItem(int idx) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListItem item : resultList) {
+            if (item != null && item.idx == idx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items ordered by idx. resultList itself keeps the order the
+     * server sent.
+     */
+    public List<ResultListItem> getItemsSortedByIdx() {
+        List<ResultListItem> sorted = new ArrayList<>();
+        if (resultList == null) {
+            return sorted;
+        }
+        for (ResultListItem item : resultList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultListItem>() {
+            @Override
+            public int compare(ResultListItem a, ResultListItem b) {
+                return Integer.compare(a.idx, b.idx);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Carries the transient stamps over from another copy of the same chat, matching items by
+     * idx (the first match wins). Items without a counterpart keep their own stamps. Nothing
+     * happens when other is null, is this reply, or belongs to a different chatId.
+     */
+    public void copyStampsFrom(WholeSearch other) {
+        if (other == null || other == this || other.chatId != chatId || resultList == null) {
+            return;
+        }
+        for (ResultListItem item : resultList) {
+            if (item == null) {
+                continue;
+            }
+            ResultListItem source = other.findItem(item.idx);
+            if (source != null) {
+                item.copyStampsFrom(source);
+            }
+        }
+    }
+
     public static class ResultListItem implements Serializable {
 
         public int category = 0;
@@ -61,13 +129,22 @@
 
         /**
          * The three stamps are transient, so Java serialization skips them, and a deserialized
-         * item has them back at 0.
+         * item has them back at 0. Use copyStampsFrom to take them over from a live copy.
          */
         public transient long photoStamp = 0;
         
         public transient long questionStamp = 0;
         
         public transient long dragStamp = 0;
+
+        /**
+         * Copies all three stamps from other onto this item.
+         */
+        public void copyStampsFrom(ResultListItem other) {
+            photoStamp = other.photoStamp;
+            questionStamp = other.questionStamp;
+            dragStamp = other.dragStamp;
+        }
     }
 
     public static class Input extends InputBase {
